The stand-in PDF page takes a render mode but never looks at it, so a page drawn for print comes out exactly like one drawn for display. A host test therefore cannot tell whether the app asks for the right mode.

Please make the mode count. Print should show the optional content meant for print and only annotations flagged as printable. Display should show the content meant for viewing and leave out annotations flagged as not viewable. Any mode other than these two should be refused with an IllegalArgumentException, as on Android. Scaling, clipping and placement should stay as they are.

The shadow's `render` accepts `renderMode` because the Android signature has it, but nothing in the body reads it. The drawing goes through `doc.renderer.renderPageToGraphics(index, g)`, which is given only a page index and a graphics object. PDFBox then has to assume a purpose, and its default is viewing. So `RENDER_MODE_FOR_PRINT` and `RENDER_MODE_FOR_DISPLAY` give identical pixels, and a test of a print path passes even if the app sends the display mode.

PDF has two ways to make a page differ between screen and paper. One is optional content, meaning layers whose usage settings can give a separate state for viewing and for printing. The other is the flags on each annotation, where Print lets it appear on paper and NoView keeps it off the screen. Honouring only the first would leave a stamp marked for print only looking the same in both modes, so I want the mode to control both.

For layers PDFBox already has the concept I need. `RenderDestination` has `VIEW` and `PRINT`, and a longer form of `renderPageToGraphics` takes one after two scale factors. I pass `1f` for both factors, because the transform set on `g` already does the scaling, and a second scale would shrink or enlarge the page. Display maps to `VIEW`, which is also the default of the short call, so the layers shown in display mode do not change.

Annotations need separate handling. As I know PDFBox, it decides on the Print and NoView flags from the type of graphics device, and a `BufferedImage` is neither a printer nor a screen, so the destination alone probably does not affect them. The renderer does accept an annotation filter, and I use that with a small predicate over the two flags. The alternative is to remove annotations from the page before drawing, but that would alter the loaded document and leak into the next render. Hidden annotations need no clause, since PDFBox skips them whatever the device is.

The filter is state on the `PDFRenderer`, which is reached through `doc` and so is shared by every page of that document. The present code already draws inside `synchronized(doc)`. I set the filter inside the same block, just before drawing, so a print render on one thread cannot change the filter under a display render on another. Each render sets its own filter, so nothing needs restoring afterwards.

Take an annotation that has an appearance and the NoView and Print flags. Today it is painted whether the caller passes display or print. With the new lines, `showsOn` returns false for `VIEW` because `isNoView` is true, and true for `PRINT` because `isPrinted` is true, so it appears only on the print bitmap. An annotation with neither flag does the opposite: today it is in both results, and afterwards it stays in the display one and drops out of the print one. That means display output changes only for NoView annotations.

An unknown mode needs an answer too, because the mapping has to return something. Today passing 7 simply draws the page. Falling back to `VIEW` would hide the very mistake a test ought to catch, and the Android page rejects such a value, so I throw an `IllegalArgumentException` with the text "Unsupported render mode: 7". I resolve the mode as the first statement of `render`, so a refused call leaves the bitmap untouched. Callers that use the two constants never reach that branch.

A test should build a one-page document with one print-only annotation and one without the Print flag, render it in both modes, and compare pixels at the two positions. A layer whose view and print states differ deserves the same check, as does rendering print and then display on the same renderer, which would expose a filter left over from the first call. A last case should pass an unsupported mode and check both the exception and that the bitmap is unchanged. I still have to check whether any existing host test relies on print output containing annotations without the Print flag.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -77,6 +79,20 @@
         else box.height.toInt() to box.width.toInt()
     }
 
+    /** What PDFBox should draw for; any mode but display and print throws, as on the real page. */
+    private fun destinationFor(renderMode: Int): RenderDestination = when (renderMode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("Unsupported render mode: $renderMode")
+    }
+
+    /**
+     * Whether the annotation's flags let it appear on [output]: paper takes only those with the
+     * Print flag, the screen all but those with NoView. PDFBox skips the Hidden ones by itself.
+     */
+    private fun PDAnnotation.showsOn(output: RenderDestination): Boolean =
+        if (output == RenderDestination.PRINT) isPrinted else !isNoView
+
     @Implementation
     protected fun getIndex(): Int = index
 
@@ -86,9 +102,13 @@
     @Implementation
     protected fun getHeight(): Int = size().second
 
-    /** Draws the page over the bitmap: page points mapped by [transform], else scaled to fill [destClip]. */
+    /**
+     * Draws the page over the bitmap: page points mapped by [transform], else scaled to fill [destClip].
+     * [renderMode] picks the optional content and the annotations meant for the screen or for paper.
+     */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        val output = destinationFor(renderMode)
         val w = destination.width
         val h = destination.height
         val clip = destClip ?: Rect(0, 0, w, h)
@@ -110,7 +130,12 @@
                 v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]
             )
         )
-        synchronized(doc) { doc.renderer.renderPageToGraphics(index, g) }
+        synchronized(doc) {
+            // All pages share the renderer and so its filter: each drawing sets its own.
+            doc.renderer.setAnnotationsFilter { it.showsOn(output) }
+            // The scale is already in the transform of g.
+            doc.renderer.renderPageToGraphics(index, g, 1f, 1f, output)
+        }
         g.dispose()
         image.getRGB(0, 0, w, h, pixels, 0, w)
         destination.setPixels(pixels, 0, w, 0, 0, w, h)
